A step without a title makes the dotted toolbar blank its title and hide the progress dots. Flows have no say in this, even when the untitled step still counts towards the total. The dots also never come back: once one untitled step has hidden them, later titled steps update a bar nobody can see.

A flow should be able to choose how its untitled steps look: as now, with the dots kept, or with the dots kept and the activity's title standing in. Flows that choose nothing keep today's look for untitled steps, but the dots must return on the next titled step.

The dotted navigator treats an empty `title` as a special case in one place only. `updateProgressBar()` checks `title.isEmpty()` and, if it is true, sets `visibility` to `View.GONE`. Otherwise it calls `setProgress(totalAdded(), totalSteps)`. `updateTitle()` has no such check, so it writes the empty string to whichever title target is in use. An untitled step therefore gets a blank toolbar without dots, and a concrete flow has no setting to ask for anything else.

The same branch also has a plain gap. The `else` side never touches `visibility`, so nothing in `updateProgressBar()` undoes the `View.GONE` that an earlier call set. `dottedProgressBar` is a single lazily created view, so every step shares it and inherits its hidden state. I want to close this gap together with the new choice, because a flow that can vary the look per step only works if the bar can move in both directions.

Take a flow with `totalSteps` equal to 5, where the step at count 2 has an empty title and the step at count 3 is titled "Allergies". Under the present lines, count 2 sets the bar to `View.GONE`. Count 3 then calls `setProgress(3, 5)`, which updates the counts on a view that is still gone. The user sees "Allergies" but no dots, and the same holds for every titled step after it.

With the new lines and the default mode, count 2 still sets `View.GONE` and still shows a blank title. Count 3 sets `View.VISIBLE` and then calls `setProgress(3, 5)`, so the dots return with the correct counts. If the flow picks `KEEP_PROGRESS`, count 2 calls `setProgress(2, 5)` on a visible bar and the title stays blank. With `USE_ACTIVITY_TITLE` and an activity titled "Intake", count 2 shows "Intake" with the dots at 2 of 5.

I model the choice as an enum with three values rather than as two booleans, one for keeping the dots and one for borrowing the title. Two booleans would allow a borrowed title with hidden dots, which looks like a titled step that has lost its progress for no reason. The three values cover the useful combinations, and each can be documented in a sentence. `HIDE_PROGRESS` is the default because it matches what an untitled step shows today.

The choice is a `protected open val` and not a third constructor parameter. The class is abstract, so a flow already has a subclass in which to override a property. A Kotlin default argument does not give Java subclasses a shorter constructor, so a new parameter would break any Java subclass that passes the existing two arguments. An open property leaves the constructor exactly as it is, and existing subclasses need no change.

The default is a getter, and the mode is read on each update instead of being copied into a field. That lets an override return different modes for different steps, for example keeping the dots only on a confirmation screen. It also avoids reading an open member during base class construction, when a subclass initializer has not run yet. The cost is one property read per update, which is negligible.

I put the two decisions into private properties, `hidesProgress` and `displayedTitle`. `updateTitle()` assigns the title in three places: the `TextView` inside the action bar's custom view, the action bar itself through `setTitle`, and a `TextView` looked up in the activity. If only the custom view used the substitute, a screen on one of the other two paths would still go blank under `USE_ACTIVITY_TITLE`. Reading `displayedTitle` at all three keeps the option independent of how the toolbar is built.

For the substitute I use `activity.title` instead of asking each flow for a string. It is text the host screen normally already has, so no new resource is needed. `getTitle()` can return null on an activity without a label, so `displayedTitle` falls back to an empty string. In that case the title is blank while the dots remain visible, which is still a sensible result. The substitute applies only when `title` is empty, so a real step title always wins.

One consequence deserves attention. Each update of a step that shows progress now sets `View.VISIBLE`, even if the bar was hidden by something other than this method. A subclass or activity that hides the bar by hand would see it reappear on the next update. I think that is right, because `updateProgressBar()` already decides when the bar goes away, but it should be checked that no flow depends on the old behaviour. When `dottedProgressBar` is null, the safe call still skips everything, so visibility is not a concern there.

I leave the counting alone. `totalAdded()` probably includes untitled steps, since it sounds like a count of what has been added rather than of titles, and `KEEP_PROGRESS` simply shows whatever it returns. If a flow wants an untitled screen to be left out of the count, that is a separate question for the code that keeps the count, and this option should not try to answer it.

A test should run titled, untitled and titled steps in sequence against one navigator and check the bar's visibility after each. In the default mode that gives visible, gone, visible, and the last step must also receive its current counts. The other two modes should stay visible throughout, with a blank title under `KEEP_PROGRESS` and the activity's title under `USE_ACTIVITY_TITLE`. I would repeat the title check for the custom view, the plain action bar and the separate `TextView`, and add one case where the activity title is null.

@@ -14,6 +14,9 @@
 
 /**
  * Class responsible for navigating and updating the UI and view hierarchy for the progress bar and title.
+ *
+ * By default a step with an empty title shows a blank title and no progress bar. Subclasses can
+ * override [untitledStepMode] to keep the progress bar, with or without a substitute title.
  *
  * @constructor Construct navigator
  * @param launchDelegate The launch delegate
@@ -32,6 +35,45 @@
      * The constructor always passes the dotted id, so this is true for every instance.
      */
     private val isDefaultProgressBar = progressBarId == R.id.dotted_toolbar_progress_bar
+
+    /**
+     * How the toolbar presents a step whose title is empty.
+     */
+    enum class UntitledStepMode {
+        /** Blank title, and the progress bar is gone until a later step shows it again. */
+        HIDE_PROGRESS,
+
+        /** Blank title, and the progress bar stays visible and up to date. */
+        KEEP_PROGRESS,
+
+        /** The activity's title replaces the empty one, and the progress bar stays visible. */
+        USE_ACTIVITY_TITLE
+    }
+
+    /**
+     * The mode for steps with an empty title. It is read on every update, so an override may
+     * return different modes for different steps.
+     */
+    protected open val untitledStepMode: UntitledStepMode
+        get() = UntitledStepMode.HIDE_PROGRESS
+
+    /**
+     * True when the current step must not show the progress bar. Never true for a step with a title.
+     */
+    private val hidesProgress: Boolean
+        get() = title.isEmpty() && untitledStepMode == UntitledStepMode.HIDE_PROGRESS
+
+    /**
+     * The text to show as the title of the current step. A step's own title always wins over the
+     * activity's title.
+     */
+    private val displayedTitle: CharSequence
+        get() = if (title.isEmpty() && untitledStepMode == UntitledStepMode.USE_ACTIVITY_TITLE) {
+            // An activity without a label may have no title.
+            activity.title ?: ""
+        } else {
+            title
+        }
 
     /**
      * The first access replaces the action bar's custom view and display options. Without a
@@ -69,11 +111,16 @@
 
     /**
      * Update the progress bar with the current value of [totalSteps] and [totalAdded]
+     *
+     * A step without a title hides the bar if [untitledStepMode] says so. The next step that shows
+     * progress makes it visible again.
      */
     override fun updateProgressBar(): Unit? = dottedProgressBar?.run {
-        if (title.isEmpty()) {
+        if (hidesProgress) {
             visibility = View.GONE
         } else {
+            // An earlier untitled step may have hidden the bar.
+            visibility = View.VISIBLE
             // Passes raw counts rather than a percentage, e.g. 2 of 5 steps.
             setProgress(totalAdded(), totalSteps)
         }
@@ -81,6 +128,8 @@
 
     /**
      * Update the UI with the current title of the current navigator on the backstack.
+     *
+     * If that title is empty, [untitledStepMode] decides whether the activity's title is shown instead.
      */
     override fun updateTitle() {
         if(isDefaultTitleTextView){
@@ -90,17 +139,17 @@
                 // custom view that receives the title.
                 if(isDefaultProgressBar && dottedProgressBar != null){
                     it.customView?.apply {
-                        findViewById<TextView>(titleTextViewId)?.text = title
+                        findViewById<TextView>(titleTextViewId)?.text = displayedTitle
                     }
                 }else{
-                    it.setTitle(title)
+                    it.setTitle(displayedTitle)
                 }
             }
         }else {
             // A view with titleTextViewId must exist in the activity layout, or this assignment
             // fails.
             val actionBarTitle = activity.findViewById<TextView>(titleTextViewId)
-            actionBarTitle.text = title
+            actionBarTitle.text = displayedTitle
         }
     }
 }
